The movie window always draws the video at its native pixel size, anchored at the top-left corner. If the user enlarges the window, the frame stays small with blank space around it. If the user shrinks it, part of the frame is cut off. A small 320×240 clip is hard to annotate, and several large movies side by side do not fit on the screen.

The frame should scale to fill whatever size the window is given, keeping its proportions and staying centred. The user should also be able to right-click the picture to snap the window to 50%, 100%, 150% or 200% of the movie's size.

Right now the picture panel built in `createWindow` does two fixed things. Its `getPreferredSize` returns the coder's width and height, so `pack()` opens the window at exactly the movie's size. Its `paintComponent` calls `g.drawImage(shownPicture, 0, 0, null)`, which paints the image at its own pixel size from the top-left corner whatever the panel's current size is.

A `JFrame` is resizable by default, and the picture sits in `BorderLayout.CENTER`. That means resizing the window really does change the panel's size, but the drawing ignores it. Take a 640×480 movie whose panel is dragged to 1280×600. Today the frame is drawn at 640×480 in the corner, with 640 pixels of grey to the right and 120 below. Drag the same panel to 400×300 and only the top-left 400×300 of the frame is visible. Neither is what someone looking at signing wants, and hands near the bottom of the frame are exactly what gets cut.

What I want instead is to draw the picture as large as fits the panel, keep its aspect ratio, and centre it. I compute one factor, `fit`, as the smaller of areaWidth/imageWidth and areaHeight/imageHeight. The drawn size is the image size times that factor, rounded, and the offsets are half the leftover space in each direction.

For the 1280×600 panel, fit = min(2.0, 1.25) = 1.25. The frame is drawn at 800×600 with x = (1280 − 800) / 2 = 240 and y = 0, so it fills the height and has bars on the sides. For the 400×300 panel, fit = min(0.625, 0.625) = 0.625, and the whole frame is drawn at 400×300 at the origin instead of being cropped. When the panel is exactly the movie's size, fit is 1, the offsets are 0, and the result is what the current code draws, so the default appearance does not change.

I use the picture's own dimensions for the ratio, not the coder width and height passed into `createWindow`. What actually gets drawn is the `BufferedImage`, and its dimensions are the ones that decide whether it looks stretched.

Scaled drawing with the default nearest-neighbour interpolation looks blocky when enlarging, so I set bilinear interpolation. That is a rendering hint, and the `Graphics` handed to `paintComponent` is shared with the rest of the paint pass. So I work on `g.create()` and dispose of the copy in a `finally` block, rather than leaving the hint set on Swing's graphics. This needs `Graphics2D` and `RenderingHints` from `java.awt`, both standard.

`shownPicture` can be null. It is copied from `picture` when the window is built, and `picture` is only set by the listener when the reader actually decodes a frame, which may not have happened on the first packet. The old `drawImage` call tolerated a null image. The new code divides by the image's width, so it has to return early when the image is null. It also returns early when the panel has zero width or height, which happens briefly during layout. I keep this drawing in a small private `paintPicture` method so the anonymous panel stays short.

Free dragging is only half of what is asked. Users also want to put the window back to a known size quickly, for instance to lay several movies side by side at half size. For that I keep a `scale` factor in the object. The panel's preferred size becomes the movie's width and height times `scale`, rounded. A public `setScale(double)` sets the factor, invalidates the picture panel and packs the window again. At the default scale of 1 the preferred size is still exactly the coder's width and height, so a newly opened window looks as it does today.

I considered scaling the image once into a new `BufferedImage` inside `showPicture`, off the event thread. That would cost a full-frame copy on every decoded frame, even when nobody resized anything, and it would still need the panel size, which belongs to the event thread. Scaling at paint time costs nothing extra when the window keeps its natural size, and it reacts to resizing immediately.

Swing state must only be touched on the event dispatch thread. `setScale` therefore follows the constructor's pattern: if it is already on that thread it runs directly, otherwise it uses `invokeLater`. I use `invokeLater` rather than `invokeAndWait` because nothing is returned and a caller should not block on the UI.

`scale`, `videoWidth` and `videoHeight` are read only on the event thread, in `getPreferredSize` and inside the runnable. `createWindow` itself runs there, either directly or through `invokeAndWait`, so no extra synchronization is needed. The reader's lock on the movie is not involved at all.

A non-positive scale would give a zero or negative preferred size. `setScale` rejects that with an `IllegalArgumentException` before scheduling anything. The check is written as `!(newScale > 0)` so that NaN is rejected too.

To reach the preset sizes without new controls in the `VideoControlPanel` row, I attach a popup menu to the picture panel with `setComponentPopupMenu`. It holds one item per entry in a small constant array of 0.5, 1, 1.5 and 2. The labels are the percentages, rounded, so 0.5 shows as "50%". Each item's listener calls `setScale` with its value; the loop variable is declared final so the anonymous listener can capture it. `JMenuItem`, `JPopupMenu`, `ActionListener` and `ActionEvent` are the new imports.

Picking "50%" on the 640×480 movie gives a preferred size of 320×240 and packs the window around it. The paint code then computes fit = 0.5 and fills the panel exactly. If the user later drags the window larger, the painting follows, and `scale` only matters again the next time the window is packed. The class comment, which describes the window as just the current frame above the control panel, gets a sentence on scaling and the popup menu.

Nothing that callers use changes. The constructor signature, the `createWindow` call with the coder's width and height, the reading and seeking methods, and `close` are all untouched. A test should check the fit arithmetic: for a 640×480 image, a 1280×600 area should give an 800×600 rectangle at (240, 0), and an area equal to the image should give the image at the origin. It should also check that `setScale(0.5)` leads to a packed preferred panel size of 320×240 for that movie, and that `setScale(0)` throws.

@@ -14,17 +14,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
  * One movie file: its reader and its window, the current frame with a VideoControlPanel under
- * it. The reader is used by one thread at a time: its methods synchronize on the movie.
+ * it. The frame is scaled to fill the window, keeping its proportions; the picture's popup menu
+ * packs the window to a multiple of the movie's own size. The reader is used by one thread at
+ * a time: its methods synchronize on the movie.
  */
 public class XugglerMovie {
 
@@ -43,6 +51,13 @@
 	private JPanel picturePanel;
 	private VideoControlPanel videoControlPanel;
 
+	// the sizes offered in the picture's popup menu, as multiples of the movie's own size
+	private static final double[] SCALES = { 0.5, 1, 1.5, 2 };
+
+	private int videoWidth; // the movie's own size (event thread)
+	private int videoHeight;
+	private double scale = 1; // the window is packed to this multiple of it (event thread)
+
 	/**
 	 * Opens the file and shows its first frame in a window whose control panel works the
 	 * controller. The caller registers the movie with the controller.
@@ -88,20 +103,24 @@
 		}
 	}
 
-	private void createWindow(MultipleMovieController controller, final int width, final int height) {
+	private void createWindow(MultipleMovieController controller, int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
 		shownPicture = picture;
 		picturePanel = new JPanel() {
 			private static final long serialVersionUID = 1L;
 
 			public Dimension getPreferredSize() {
-				return new Dimension(width, height);
+				return new Dimension((int) Math.round(videoWidth * scale),
+						(int) Math.round(videoHeight * scale));
 			}
 
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				g.drawImage(shownPicture, 0, 0, null);
+				paintPicture(g, getWidth(), getHeight());
 			}
 		};
+		picturePanel.setComponentPopupMenu(createScaleMenu());
 		videoControlPanel = new VideoControlPanel(controller);
 		SS3Singleton.getVideoControlManager().getVideoControlPanels().add(videoControlPanel);
 		JPanel controls = new JPanel(new GridLayout(0, 1, 0, 0));
@@ -116,6 +135,43 @@
 		window.setVisible(true);
 	}
 
+	/**
+	 * Draws the shown picture as large as fits the area, keeping its proportions, centered.
+	 */
+	private void paintPicture(Graphics g, int areaWidth, int areaHeight) {
+		BufferedImage image = shownPicture;
+		if (image == null || areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+		double fit = Math.min((double) areaWidth / image.getWidth(),
+				(double) areaHeight / image.getHeight());
+		int drawWidth = Math.max(1, (int) Math.round(image.getWidth() * fit));
+		int drawHeight = Math.max(1, (int) Math.round(image.getHeight() * fit));
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(image, (areaWidth - drawWidth) / 2, (areaHeight - drawHeight) / 2,
+					drawWidth, drawHeight, null);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	private JPopupMenu createScaleMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (final double size : SCALES) {
+			JMenuItem item = new JMenuItem(Math.round(size * 100) + "%");
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setScale(size);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
 	private void showPicture() {
 		final BufferedImage image = picture;
 		SwingUtilities.invokeLater(new Runnable() {
@@ -188,6 +244,28 @@
 	}
 
 	/**
+	 * Packs the window so that the picture is shown at the given multiple of the movie's own
+	 * size. May be called from any thread.
+	 */
+	public void setScale(final double newScale) {
+		if (!(newScale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + newScale);
+		}
+		Runnable resize = new Runnable() {
+			public void run() {
+				scale = newScale;
+				picturePanel.invalidate();
+				window.pack();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			resize.run();
+		} else {
+			SwingUtilities.invokeLater(resize);
+		}
+	}
+
+	/**
 	 * Closes the window and the reader.
 	 */
 	public void close() {
